In picker mode the contact list makes the caller do two steps: tap a row to select it, then press the done button in the toolbar to return it. A caller that only wants one contact, chosen as fast as possible, has no way to let a single tap finish the pick. Callers should be able to ask for this with a boolean "pick_on_tap" extra, sent together with "picker". A tap then returns the tapped contact with the same result as the done button, and the redundant done button is hidden. Callers that don't send the extra must behave exactly as today.

Today `isPicker` decides three things. The done button is shown, the adapter is put in edit mode, and `onItemClick` skips the ringtone chooser. In picker mode a row tap therefore does nothing in this class beyond what the adapter does. The adapter probably marks the row as selected before it calls back, since `onItemClick` already reads `adapter.getSelectedContact()` outside picker mode. The contact is only returned in the `R.id.img_done` branch of `onClick`. That branch builds an intent with "_id" and "_name" when the id is positive, sets `RESULT_OK` and finishes. With no selection it shows `toast_select_contact` instead.

The need is a second, lighter picking style, and it should be chosen by the caller. The picker is started from elsewhere with `putExtra("picker", true)` and request code 2009, so an extra in the same spirit is the natural switch. I will read "pick_on_tap" only when `isPicker` is true. A screen opened without extras, as the menu opens it, then never gets the shortcut. A stray "pick_on_tap" without "picker" is ignored and cannot stop taps from opening the ringtone chooser. Since `isPicker` can only be true when the intent is non-null, the second read needs no extra null check.

The done button and the tap shortcut must return exactly the same result. So I will move the body of the done branch into one private method, `returnSelectedContact`, and call it from both. That keeps the id check, the "_id"/"_name" extras, `RESULT_OK` and the toast shared rather than copied. I also considered finishing straight from the indexed layout callback `a` with the `ContactModel` it passes in. That would skip the adapter's notion of the selection and could disagree with what the done button would return, so both paths keep reading `getSelectedContact()`. In `onItemClick` the new branch is an `else if (pickOnTap)` after the existing `if (!isPicker)` block. The non-picker path stays byte for byte the same.

When the shortcut is on, the done button is redundant. Its visibility becomes `isPicker && !pickOnTap`, and the field comment on `isPicker`, which says picker mode shows the done button, has to be corrected to mention the exception.

The popup menu needs care. Its "set ringtone" item calls `onItemClick(v, position)`, and the comment says picker mode blocks it there too. With the new branch, that call would silently return the contact from a menu labelled "set ringtone". I will wrap the call in `if (!isPicker)` so the menu keeps doing nothing in picker mode, and reword its comment. Outside picker mode the menu behaves as before.

Here is the first example. Suppose the caller sends "picker" true and no "pick_on_tap", and the user taps a contact with id 42. Today the tap selects the row and the done button returns `RESULT_OK` with "_id" = "42". Under the new lines `pickOnTap` is false, the button is still visible, and the tap still only selects. Nothing changes for that caller. Now suppose the caller sends "picker" true and "pick_on_tap" true, and the user taps the same contact. The done button is gone, `onItemClick` reaches `returnSelectedContact`, and the activity finishes at once with `RESULT_OK`, "_id" = "42" and that contact's name. If the contact's id is 0, it finishes with `RESULT_OK` and no extras, just as the done button would.

There is one edge case. If the adapter toggles selection off when an already selected row is tapped again, the shortcut would find no selection and show the select-contact toast instead of finishing. The activity stays open and a further tap selects and returns. That is acceptable, but it still has to be checked against the adapter. Back still reports `RESULT_CANCELED` in every mode, because `onBackPressed` is untouched.

A test should pin down four things. First, with "picker" alone, taps never finish and done returns the selection. Second, with both extras, one tap finishes with the same extras done would give, and the done button is `GONE`. Third, with only "pick_on_tap", a tap still starts the chooser under request code 96. Fourth, the menu's "set ringtone" item never finishes the activity in picker mode.

@@ -62,10 +62,15 @@
     private ContactAdapter adapter;
     private View emptyView;
     /**
-     * True only when the starting intent carries "picker" set to true; it then shows the done
-     * button and makes row taps leave the ringtone screen closed.
+     * True only when the starting intent carries "picker" set to true; it makes row taps leave
+     * the ringtone screen closed, and shows the done button unless pickOnTap is also set.
      */
     private boolean isPicker;
+    /**
+     * True only in picker mode when the starting intent also carries "pick_on_tap" set to true;
+     * a row tap then returns the selected contact at once, in place of the done button.
+     */
+    private boolean pickOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,13 @@
         Intent intent = getIntent();
         isPicker = intent != null && intent.getBooleanExtra("picker",
                 false);
+        // The tap shortcut is ignored outside picker mode, where taps open the ringtone chooser.
+        pickOnTap = isPicker && intent.getBooleanExtra("pick_on_tap",
+                false);
         emptyView = findViewById(R.id.text_no_item_view);
         findViewById(R.id.img_back).setOnClickListener(this);
         View doneButton = findViewById(R.id.img_done);
-        doneButton.setVisibility(isPicker ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(isPicker && !pickOnTap ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(this);
         // The anonymous adapter subclass builds each row's action menu. The menu is shown only for
         // a non-null contact.
@@ -108,9 +116,12 @@
                                     openMediaPicker();
                                     break;
                                 case R.id.action_set_ringtone:
-                                    // Setting a ringtone from the menu reuses the row-tap path, so
-                                    // picker mode blocks it here too.
-                                    ContactActivity.this.onItemClick(v, position);
+                                    // Setting a ringtone from the menu reuses the row-tap path,
+                                    // but only outside picker mode, so the menu never returns a
+                                    // contact when pick_on_tap is set.
+                                    if (!isPicker) {
+                                        ContactActivity.this.onItemClick(v, position);
+                                    }
                                     break;
                                 case R.id.action_delete:
                                     showDeleteDialog();
@@ -154,26 +165,32 @@
                 onBackPressed();
                 break;
             case R.id.img_done:
-                // Done only works once a contact is selected. Without one, a toast asks for a
-                // selection and the activity stays open.
-                ContactModel model = adapter.getSelectedContact();
-                if (model != null) {
-                    Intent intent = new Intent();
-                    long id = model.getId();
-                    // Contacts with an id of zero or below still finish with RESULT_OK, but the
-                    // result intent carries neither "_id" nor "_name".
-                    if (id > 0) {
-                        intent.putExtra("_id",
-                                String.valueOf(id));
-                        intent.putExtra("_name",
-                                model.getName());
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.show(this, R.string.toast_select_contact);
-                }
+                returnSelectedContact();
                 break;
+        }
+    }
+
+    /**
+     * Finishes with the selected contact, from either the done button or a row tap when
+     * pickOnTap is set. Without a selection, a toast asks for one and the activity stays open.
+     */
+    private void returnSelectedContact() {
+        ContactModel model = adapter.getSelectedContact();
+        if (model != null) {
+            Intent intent = new Intent();
+            long id = model.getId();
+            // Contacts with an id of zero or below still finish with RESULT_OK, but the
+            // result intent carries neither "_id" nor "_name".
+            if (id > 0) {
+                intent.putExtra("_id",
+                        String.valueOf(id));
+                intent.putExtra("_name",
+                        model.getName());
+            }
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.show(this, R.string.toast_select_contact);
         }
     }
 
@@ -413,8 +430,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Row taps open the ringtone chooser only outside picker mode. In picker mode a tap only
-        // selects the row.
+        // Row taps open the ringtone chooser only outside picker mode. In picker mode a tap
+        // selects the row, and with pickOnTap it also returns the selected contact at once.
         if (!isPicker) {
             ContactModel model = adapter.getSelectedContact();
             if (model != null) {
@@ -434,6 +451,8 @@
                 startActivityForResult(new Intent(this,
                         SingleChoiceMediaActivity.class).putExtra("segment", segment), 96);
             }
+        } else if (pickOnTap) {
+            returnSelectedContact();
         }
     }
 
